Group search labels a member found by phone with the country code and number together, yet searching for that same full number, such as +15550100, does not match it. Full numbers should find the member's group too. Typing only the country code must not start matching everyone who shares it.

The phone branch in appendMemberMatches tests only userInfo.getPhone() against the keyword, but the label it then builds joins getPhoneCode() and getPhone(). What the user reads in a result is therefore not something they can search for. With code "+1" and number "5550100", the keyword "5550" matches and the label ends in "(+15550100)", while the keyword "+15550100" fails the phone check because "5550100" does not contain it.

The simplest remedy is to test the joined string with contains. That goes too far: "+1" would then hit every member with that code, and since the first matching member puts the group in the results, most groups would probably turn up. So I keep the number-only test first, which preserves every phone hit there is today, and accept a hit in the joined string only when it reaches past the code into the number. With the same member, "+15550100" and "+1555" now match, while "+1" still does not. I put this in a small private helper, phoneMatches, so the condition in the branch stays readable.

I look for the last occurrence, not the first, because digits can repeat across the boundary. With code "+11" and number "15", the keyword "11" first occurs wholly inside the code, but a later occurrence crosses into the number and should count. The existing isNotBlank check on the phone still guards the helper, and an empty keyword still matches through the first test. The joined form has no separator, so a keyword typed with spaces or dashes still finds nothing; I leave that alone. If a code can be null, the joined text starts with "null", exactly as the label does now, and the word "null" alone is not accepted as a hit.

One consequence is that an earlier member may now match by full number and decide the label where a later member did before; that follows the existing first-member rule. The comments about what is matched need to follow the new behaviour. A test should pin "5550", "+1555" and "+15550100" as hits for that member, "+1" as a miss, the unchanged label, and the "+11" with "15" case.

@@ -122,10 +122,24 @@
     }
 
     /**
+     * Matches the keyword against the number alone, or against code and number joined as in the
+     * label. A hit lying wholly inside the code does not count, so "+1" does not find everyone.
+     */
+    private boolean phoneMatches(MUserInfo userInfo, String keyWord) {
+        String phone = userInfo.getPhone();
+        if (phone.contains(keyWord)) {
+            return true;
+        }
+        String fullPhone = userInfo.getPhoneCode() + phone;
+        int index = fullPhone.lastIndexOf(keyWord);
+        return index >= 0 && index + keyWord.length() > fullPhone.length() - phone.length();
+    }
+
+    /**
      * Adds at most one entry per group: the first member, in repository order, whose data contains
      * the keyword decides the label, and the method returns at once. For each member the display
-     * name in this group is checked first, then the username, then the phone number, and
-     * String.contains is case-sensitive.
+     * name in this group is checked first, then the username, then the phone number with or
+     * without its code. Matching is case-sensitive.
      */
     public final void appendMemberMatches(String keyWord, BCConversationDB groupConversation, List<BCConversation> bcConversations) {
 
@@ -154,9 +168,9 @@
                 bcConversations.add(bcConversation);
                 return;
             }else if (StringUtils.isNotBlank(userInfo.getPhone())
-                    && userInfo.getPhone().contains(keyWord)) {
+                    && phoneMatches(userInfo, keyWord)) {
                 // Code and number are joined with no separator, e.g. "+1" and "5550100" give
-                // "(+15550100)", although only the number itself was matched.
+                // "(+15550100)", the same form that phoneMatches accepts.
                 String phone = userInfo.getPhoneCode()+userInfo.getPhone();
                 BCConversation bcConversation = ModelConverter.toBCConversationFromDB(groupConversation);
                 bcConversation.setKeyWord(view.getString(R.string.group_member)+":"+userInfo.getDisplayName(groupConversation.getChannelId())+"("+phone+")");
